The year and month picker only opens properly when its default month lies inside its range. A default before the first month or after the last one selects a wheel position that does not exist, and a range whose start falls after its end leaves a wheel empty. Make the picker open on the nearest month it offers, and let a reversed range offer its end month alone, so that no month past the end can be picked. A month number outside 1 to 12 should carry into the neighbouring year. Valid ranges and defaults must behave exactly as now.

The picker keeps its range and its default as six separate ints: a year and a month each for the start, the end and the default. The setters copy whatever they are given. Nothing compares the default with the range, or the start with the end, before the wheels are positioned, so every inconsistency between the three dates surfaces in show().

There, the year position is defaultYear - startYear and the month position is an indexOf in the list that months() builds for the default year. The subtraction assumes that the default year is one of the years offered, and the lookup assumes that the default month is in the list. When either assumption fails, a negative or too large index goes to setSelectedItems. How the wheels treat such an index still has to be checked, but no sensible selection can follow from it.

Take a range from 2018-12 to 2024-05 with a default of 2018-11. The year position is 0, months(2018) holds only "12", and looking up "11" gives -1. With a default of 2017-06 the year position is -1, while months(2017) is neither the start nor the end year and so yields all twelve months, giving 5 for a year that the wheel does not have.

A reversed range is worse. With a start of 2024-06 and an end of 2024-05 the year wheel gets "2024", but the month loop runs from 6 while month <= 5 and yields nothing. With a start of 2025-01 and an end of 2024-12 there is not even a year. This is not far-fetched: the income detail screen passes the same month as range start and as default, and today's month as the end, so a default ahead of today would produce exactly this.

The root of it is that a month is spread over two ints. Any comparison across years needs a two-part condition, and months() already carries two conditional expressions in its loop header for that. Clamping the default in the same style would need several more. If a month is one number, year * 12 + month - 1, then before, after and nearest become plain integer operations.

So I store three month numbers and put the range arithmetic in a small private nested class, MonthRange. It builds the list of years and the list of months for a year index, finds the nearest month, and turns a month into its two wheel positions. The lists and the positions then come from the same first and last values, so they cannot disagree about what the range holds.

The smaller alternative is to clamp the two indexes in show(). That would be wrong for some inputs: a default of 2017-06 clamped index by index gives year 0 and a month position of 5, in a year whose list has a single entry. The clamp has to act on the month as a whole, before it is split into positions. It would also do nothing for an empty list.

Correcting the values inside the setters is tempting too, but the setters are independent and arrive one at a time. The constructor starts all three dates at the current month, so a setDateRange into the future followed by a setCurrentDate further ahead is reversed only for a moment. Adjusting at that point would lose the start the caller asked for. I therefore keep the raw numbers and build the MonthRange when the options or positions are needed, which makes the order of the calls irrelevant.

For a range that really is reversed I have to choose what it means. Swapping the ends would offer months after the end, and callers use the end as today's month, so that would invite picking a month that has not happened yet. Taking the smaller of start and end as the first month leaves only the end month. That keeps the upper limit intact and still gives each wheel one entry.

With the new lines, the range 2018-12 to 2024-05 becomes 24227 to 24292. A default of 2018-11 is 24226, its nearest month is 24227, and both positions are 0, so the picker opens on 2018-12. A default of 2017-06 lands there as well. For the reversed pair 2024-06 and 2024-05 the range is 2024-05 alone, again at positions 0 and 0.

A valid default must not move. For 2024-03 in the same range the present code gives year position 6 and finds "03" at position 2. The new number is 24290, which the clamp leaves alone; the year position is 2024 - 2018, so 6, and the remainder by 12 is 2. Only the first year can begin later than January, which is why monthIndex subtracts first there and uses the plain remainder everywhere else.

The single number also settles month values outside 1 to 12. Today an end of (2024, 13) makes the loop for 2024 run to 13 and offer "13" as a month, and a default month of 0 is looked up as "00" and, unless the start month is below 1 too, never found. Counted as one number, the first becomes 2025-01 and the second December of the year before. That is the same carry that Calendar does in its lenient mode, so it should surprise nobody.

The public side keeps its shape: the constructor and the three setters have the same signatures, and the day given to setDateRange is still ignored. Years are still formatted with String.valueOf and months with the "%02d" pattern under Locale.CHINA, so the strings on the wheels do not change. The class comment does need the three new rules, because it is where setDefaultDate and the range are explained.

Tests should pin the positions and lists for a default inside the range, one before the start in the same year, one in an earlier year and one after the end, where 2024-08 has to open on 2024-05. They should also cover a range within one year, where both bounds apply to the same list, a reversed range within a year and across a year boundary, and setters called in a different order. An end of (2024, 13) giving a full 2024 plus "01" for 2025 rounds it off.

@@ -11,7 +11,9 @@
  * A year and month picker on the wheels of OptionPicker (mode 1, year and month, is the only mode
  * the app uses): the years of the range, oldest first, and the months ("MM") that the range holds
  * in the selected year. The range runs from setDateRange to setCurrentDate (this month unless
- * set); setDefaultDate is the month it opens on.
+ * set); setDefaultDate is the month it opens on, or the nearest month of the range if it lies
+ * outside. A range that starts after its end holds the end month alone. Month numbers outside
+ * 1 to 12 carry into the neighbouring years.
  */
 public class DatePicker extends OptionPicker {
 
@@ -27,11 +29,54 @@
         void onDayChanged(int index, String day);
     }
 
-    private int startYear;
+    /**
+     * The months on offer, each as one number (see monthNumber), so that they compare and count
+     * across years. If the start lies after the end, only the end month is left.
+     */
+    private static class MonthRange {
+        private final int first;
+        private final int last;
+
+        MonthRange(int start, int end) {
+            first = Math.min(start, end);
+            last = end;
+        }
+
+        List<String> years() {
+            List<String> years = new ArrayList<>();
+            for (int year = first / 12; year <= last / 12; year++) {
+                years.add(String.valueOf(year));
+            }
+            return years;
+        }
+
+        /** The months ("MM") that the range holds in the year at the index. */
+        List<String> months(int yearIndex) {
+            List<String> months = new ArrayList<>();
+            int january = (first / 12 + yearIndex) * 12;
+            for (int month = Math.max(first, january); month <= Math.min(last, january + 11); month++) {
+                months.add(String.format(Locale.CHINA, "%02d", month % 12 + 1));
+            }
+            return months;
+        }
+
+        int nearest(int month) {
+            return Math.max(first, Math.min(month, last));
+        }
+
+        int yearIndex(int month) {
+            return month / 12 - first / 12;
+        }
+
+        int monthIndex(int month) {
+            // only the first year can begin later than January
+            return month / 12 == first / 12 ? month - first : month % 12;
+        }
+    }
+
+    // month numbers as the setters got them; monthRange() puts them in order
     private int startMonth;
-    private int endYear;
     private int endMonth;
-    private int defaultYear;
     private int defaultMonth;
     private DatePickListener datePickListener;
     private WheelListener wheelListener;
@@ -39,8 +84,7 @@
     public DatePicker(Activity activity, int mode) {
         super(activity, null);
         Calendar now = Calendar.getInstance();
-        startYear = endYear = defaultYear = now.get(Calendar.YEAR);
-        startMonth = endMonth = defaultMonth = now.get(Calendar.MONTH) + 1;
+        startMonth = endMonth = defaultMonth = monthNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         dataSource = new OptionDataSource() {
             @Override
             public boolean isCascading() {
@@ -49,16 +93,12 @@
 
             @Override
             public List<String> getFirstLevelOptions() {
-                List<String> years = new ArrayList<>();
-                for (int year = startYear; year <= endYear; year++) {
-                    years.add(String.valueOf(year));
-                }
-                return years;
+                return monthRange().years();
             }
 
             @Override
             public List<String> getSecondLevelOptions(int firstIndex) {
-                return months(startYear + firstIndex);
+                return monthRange().months(firstIndex);
             }
 
             @Override
@@ -68,29 +108,28 @@
         };
     }
 
-    private List<String> months(int year) {
-        List<String> months = new ArrayList<>();
-        for (int month = year == startYear ? startMonth : 1; month <= (year == endYear ? endMonth : 12); month++) {
-            months.add(String.format(Locale.CHINA, "%02d", month));
-        }
-        return months;
+    /** The month (1 to 12) of the year as one number, counted from January of year 0. */
+    private static int monthNumber(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /** Built on demand, so that the setters can be called in any order. */
+    private MonthRange monthRange() {
+        return new MonthRange(startMonth, endMonth);
     }
 
     /** The first month of the range (the day is not picked in this mode). */
     public void setDateRange(int year, int month, int day) {
-        startYear = year;
-        startMonth = month;
+        startMonth = monthNumber(year, month);
     }
 
     /** The last month of the range. */
     public void setCurrentDate(int year, int month) {
-        endYear = year;
-        endMonth = month;
+        endMonth = monthNumber(year, month);
     }
 
     public void setDefaultDate(int year, int month) {
-        defaultYear = year;
-        defaultMonth = month;
+        defaultMonth = monthNumber(year, month);
     }
 
     public void setOnDatePickListener(DatePickListener datePickListener) {
@@ -116,7 +155,9 @@
 
     @Override
     public void show() {
-        setSelectedItems(defaultYear - startYear, months(defaultYear).indexOf(String.format(Locale.CHINA, "%02d", defaultMonth)));
+        MonthRange range = monthRange();
+        int month = range.nearest(defaultMonth);
+        setSelectedItems(range.yearIndex(month), range.monthIndex(month));
         super.show();
     }
 
